When a vCenter is registered, the cluster sync and the host sync each spell out the same work. Both select a stored row by root ID and asset type, fall back to a blank row when none matches, and then stamp area, root, type and MOR value onto it. The two copies already differ in layout: the host copy sets its root ID far away from the other fields. Since later lookups depend on these values, state the shared rules once so the two levels cannot drift apart. Stored values, matching rules and the handling of duplicate rows must stay as they are.

The cluster loop and the host loop do the same job at two levels of one tree. Each builds a LambdaQueryWrapper that starts from the root's ID and includes a shutdown type, calls getOne, swaps a null result for a new AssetRemoteDeviceDao, and then writes areaId, shutdownType, morId and rootId. The values follow one pattern: area and root come from vCenterInfo, the type is the constant the query used, and the MOR value comes from the live object.

The weakness is that the query and the stamping have to agree, and nothing ties them together. A row is found again on the next sync only if the rootId and shutdownType written now equal the ones queried then. In the cluster code these setters are mixed in with the name, vendor and state. In the host code, setRootId sits well below the others, after the ID assignment. Someone who changes one level can easily miss the other, or separate a query from the field it relies on.

I want two small private helpers. childQuery takes the root row and a ShutdownType and returns a wrapper with the root and type conditions. childRow takes whatever getOne returned, plus the root, the type and the MOR value, and returns a row with the four common fields set, creating one when the argument is null. Each call site then adds only what belongs to its level: name and MOR value as conditions for a cluster, IP as the condition for a host, and parentId and managedBy in both.

I considered one larger helper that also runs the query, but the two getOne calls differ on purpose. The cluster uses the single-argument form, which throws when several rows match, and the host passes false to take a first match. Folding them together would need a boolean parameter or would quietly change one level's behaviour. Leaving getOne at the call site keeps that difference next to the comment that explains it.

I also leave parentId and managedBy out of childRow. They really do differ: a cluster takes the root's morId and name, while a host takes the cluster's MOR value and name. Passing them in would put three strings side by side in the parameter list, and a swapped pair would compile without complaint. timekey stays out for another reason. The host code reads runtime, config and hardware information after the row is prepared, so stamping the time in the helper would probably record an earlier moment than today.

Take a new cluster named prod with MOR value domain-c7, under a root with ID vc-1 and area a1. Today the query asks for rootId vc-1, name prod, morId domain-c7 and the Cluster type, finds nothing, and a blank row receives a1, the Cluster value, domain-c7 and vc-1. With the helpers, childQuery supplies vc-1 and the Cluster type, the call site adds prod and domain-c7, and childRow gets null and produces a row with those same four values. The parent is still the root's morId.

Now take a host called esx01 that is already stored with morId host-9 and has since become host-12. The host query does not look at the MOR value, so today the row is found by root, type and IP, and its morId is overwritten with host-12. Under the new lines childRow receives that existing row, returns the same object and sets host-12 on it. Its ID and every other loaded field survive, which matters because an ID already on the row must not be lost at this point.

Two orderings do shift. In the cluster query the type condition now comes before the name and MOR conditions, but all four are still joined with AND, so the same rows match. For hosts, rootId is set earlier, before the runtime and hardware reads instead of after them. Those reads work on the live HostSystem and not on the asset row, so I expect no effect, and the value is in place well before the row is stored.

Nothing public changes. registerVCenter and syncVirtualMachines keep their signatures, and so does the nested EsxiHost class, which RemoteEsxiManager builds and addVm in AssetRemoteDeviceService accepts. No new import is needed either, because the wrapper, ShutdownType and Objects are all in use here already. The comment explaining why rootId is set moves into the helper, since that is where the statement now applies.

A test should pin the stored rows rather than the helpers. With a mocked service, one cluster and one host, I would check areaId, rootId, shutdownType, morId, parentId and managedBy on both saved rows, first with getOne returning null and then with it returning an existing row whose ID must be kept. It is also worth asserting that the host lookup still passes false and the cluster lookup still uses the single-argument call, as that is the difference a later tidy-up would most easily erase.

@@ -189,32 +189,24 @@
             // A cluster matches an existing row only when the root ID, name, MOR value and Cluster
             // type all agree. If a cluster's name or MOR value changes, no row matches and a new
             // entity is built instead.
-            LambdaQueryWrapper<AssetRemoteDeviceDao> wrapper = new LambdaQueryWrapper<AssetRemoteDeviceDao>()
-                    .eq(AssetRemoteDeviceDao::getRootId, vCenterInfo.getId())
+            String morId = clusterComputeResource.getMOR().val;
+            LambdaQueryWrapper<AssetRemoteDeviceDao> wrapper = childQuery(vCenterInfo, ShutdownType.Cluster)
                     .eq(AssetRemoteDeviceDao::getName, clusterComputeResource.getName())
-                    .eq(AssetRemoteDeviceDao::getMorId, clusterComputeResource.getMOR().val)
-                    .eq(AssetRemoteDeviceDao::getShutdownType, ShutdownType.Cluster.getValue());
+                    .eq(AssetRemoteDeviceDao::getMorId, morId);
 
             // The single-argument getOne throws when more than one row matches, so each cluster is
             // expected to have at most one row per root.
-            AssetRemoteDeviceDao clusterInfo = iAssetRemoteDeviceService.getOne(wrapper);
-            if (Objects.isNull(clusterInfo)) {
-                clusterInfo = new AssetRemoteDeviceDao();
-            }
-            String morId = clusterComputeResource.getMOR().val;
+            AssetRemoteDeviceDao clusterInfo = childRow(iAssetRemoteDeviceService.getOne(wrapper),
+                    vCenterInfo, ShutdownType.Cluster, morId);
             //设置cluster的信息
-            clusterInfo.setAreaId(vCenterInfo.getAreaId());
             // Every field is overwritten on each sync, so an existing row takes on the latest
             // name, state and timestamp. The connection state is copied from the root server, not
             // read from the cluster.
             clusterInfo.setName(clusterComputeResource.getName());
-            clusterInfo.setShutdownType(ShutdownType.Cluster.getValue());
-            clusterInfo.setMorId(morId);
             clusterInfo.setConnectionState(vCenterInfo.getConnectionState());
             clusterInfo.setVendor(vCenterInfo.getVendor());
             clusterInfo.setParentId(vCenterInfo.getMorId());
             clusterInfo.setManagedBy(vCenterInfo.getName());
-            clusterInfo.setRootId(vCenterInfo.getId());
             clusterInfo.setTimekey(System.currentTimeMillis());
             //保存cluster的信息
             iAssetRemoteDeviceService.saveOrUpdate(clusterInfo);
@@ -273,21 +265,14 @@
         for (HostSystem system : hostList) {
             // Hosts are matched by root ID, Hypervisor type and IP, where the IP is the host's
             // name as the server reports it.
-            LambdaQueryWrapper<AssetRemoteDeviceDao> wrapper = new LambdaQueryWrapper<AssetRemoteDeviceDao>()
-                    .eq(AssetRemoteDeviceDao::getRootId, vCenterInfo.getId())
-                    .eq(AssetRemoteDeviceDao::getShutdownType, ShutdownType.Hypervisor.getValue())
+            LambdaQueryWrapper<AssetRemoteDeviceDao> wrapper = childQuery(vCenterInfo, ShutdownType.Hypervisor)
                     .eq(AssetRemoteDeviceDao::getIp, system.getName());
             // Passing false makes getOne return the first match rather than throw when duplicates
             // exist.
-            AssetRemoteDeviceDao hostAsset = iAssetRemoteDeviceService.getOne(wrapper, false);
-            if (Objects.isNull(hostAsset)) {
-                hostAsset = new AssetRemoteDeviceDao();
-            }
-            hostAsset.setAreaId(vCenterInfo.getAreaId());
-            hostAsset.setShutdownType(ShutdownType.Hypervisor.getValue());
+            AssetRemoteDeviceDao hostAsset = childRow(iAssetRemoteDeviceService.getOne(wrapper, false),
+                    vCenterInfo, ShutdownType.Hypervisor, system.getMOR().val);
             hostAsset.setParentId(clusterComputeResource.getMOR().val);
             hostAsset.setManagedBy(clusterComputeResource.getName());
-            hostAsset.setMorId(system.getMOR().val);
 
 
             //插入或更新ESXI状态
@@ -329,10 +314,6 @@
                 }
             }
 
-            // rootId ties the host to the registered server, which is how the lookups in this
-            // class and the root-ID queries find it.
-            hostAsset.setRootId(vCenterInfo.getId());
-
             //IP设置为主机在vCenter中的名称
             String ip = system.getName();
             // The IP set here is the same value used in the lookup above, so the next sync finds
@@ -367,6 +348,38 @@
         // VM rows for all of this cluster's hosts are written in one call after the host loop
         // finishes.
         iAssetRemoteDeviceService.addVm(esxiHosts, vCenterInfo);
+    }
+
+    /**
+     * 构造根节点下指定类型资产的查询条件
+     *
+     * @param rootInfo 根节点资产
+     * @param type     资产类型
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<AssetRemoteDeviceDao> childQuery(AssetRemoteDeviceDao rootInfo, ShutdownType type) {
+        return new LambdaQueryWrapper<AssetRemoteDeviceDao>()
+                .eq(AssetRemoteDeviceDao::getRootId, rootInfo.getId())
+                .eq(AssetRemoteDeviceDao::getShutdownType, type.getValue());
+    }
+
+    /**
+     * 准备根节点下的资产行,不存在时新建,并设置各层级共有的字段
+     *
+     * @param existing 已有的资产行,可为空
+     * @param rootInfo 根节点资产
+     * @param type     资产类型
+     * @param morId    MOR值
+     * @return 资产行
+     */
+    private AssetRemoteDeviceDao childRow(AssetRemoteDeviceDao existing, AssetRemoteDeviceDao rootInfo, ShutdownType type, String morId) {
+        AssetRemoteDeviceDao row = Objects.isNull(existing) ? new AssetRemoteDeviceDao() : existing;
+        row.setAreaId(rootInfo.getAreaId());
+        // rootId and type are the values childQuery filters on, so the next sync finds this row.
+        row.setRootId(rootInfo.getId());
+        row.setShutdownType(type.getValue());
+        row.setMorId(morId);
+        return row;
     }
 
     /**
